The option panel slides in and out from the bottom, but it can only be dismissed with the back button or by tapping the spacer area. People expect to push a bottom panel away with a downward swipe, and that gesture never counts as a request to close.

Let a quick, mostly vertical, one-finger downward swipe close the screen with the usual exit animation. It must not get in the way of scrolling the grid back to its top or of dragging the opacity slider, and a swipe that closes the panel must not also trigger whatever lies under the finger.

The screen has two user-driven ways out. `onClick` calls `killMyself` when the spacer `emc_space` is tapped, and `onBackPressed` calls the same method. `killMyself` finishes the activity and applies `R.anim.push_bottom_in` and `R.anim.push_bottom_out`, so the panel visibly leaves through the bottom edge. Nothing here interprets a downward movement as an exit, although the animation suggests exactly that gesture.

The exit itself needs no work, because `killMyself` already does everything a third trigger requires. What is missing is recognising the gesture and deciding when it belongs to the panel rather than to a child view. The second part is the harder one, since the grid and the opacity slider both have their own use for a moving finger.

I put the recognition in `dispatchTouchEvent`, because there the activity receives each event before any child does. A touch listener on `emc_space` alone would be simpler, but it would miss swipes that start on the grid, which is where the finger usually rests. A listener on `emc_rv` would have the opposite gap, and it would also depend on how the items consume touches.

For the gesture itself I use the platform's `GestureDetector` with `onFling`, instead of tracking velocity by hand. The detector reports a fling when the finger leaves the screen above the system's minimum velocity, so a slow drag that comes to rest is not treated as a dismissal. I disable its long-press handling, because the detector does not report a fling once it has entered a long press, and someone who rests a finger before swiping should still get the result.

A fling alone is too loose a condition. I also require that the vertical distance is at least 64 dp, that it exceeds the horizontal distance, and that the final vertical velocity is positive. The velocity check covers a finger that goes down and then flicks back up, which reads as a change of mind. The comparison with the horizontal distance leaves sideways movement to any child that scrolls that way, which the grid probably can, depending on the orientation it is given.

The important decision is made when the finger lands, not when it lifts. If the grid is scrolled down and the user swipes to return to its top, the grid may already be at the top by the time of the fling. Checking only then would close the panel at the end of an ordinary scroll. So `swipeMayClose` is set on `ACTION_DOWN`, using `canScrollVertically(-1)`, which is true while there is still content above the visible part of the grid.

That scroll check only matters for touches that begin on the grid. A swipe that starts on the spacer has nothing to do with the scroll position, so `canStartSwipe` consults it only when the touch lies inside `emc_rv`. Touches that begin on a visible `emc_op_ll` are refused completely. A sloppy diagonal drag on the slider could otherwise meet the distance conditions and close the screen in the middle of an adjustment.

`isInside` compares the event position with `getGlobalVisibleRect`. Both use window coordinates at this level, so no conversion is needed. The visibility test comes first because the opacity row stays hidden unless the presenter asks for it, and a hidden row must not block swipes. The parameter is nullable, so a layout without that row simply gives false.

Take a display density of 3, where 64 dp becomes 192 pixels, and a swipe on an unscrolled grid from (540, 1300) to (560, 1700). At present the movement is only delivered to the views and the screen stays open. With the new handling the horizontal distance is 20 and the vertical distance is 400, so a fast release calls `killMyself`. If the same swipe starts while the grid still has content above, `swipeMayClose` is false and the grid scrolls as it does now. A movement from (540, 1300) to (540, 1400) covers only 100 pixels and does not close anything either.

Once a swipe has closed the panel, the finger-up event must not reach the children as a normal release. The spacer would take a swipe that stays within its bounds as a click and call `killMyself` a second time, and an item under the finger could be selected just as the panel leaves. I therefore send the children a copy of the event whose action is `ACTION_CANCEL`, recycle the copy and return true. In every other case the original event goes to `super.dispatchTouchEvent` unchanged, so taps and scrolling keep their current path.

A second finger needs its own rule. The detector compares the first touch with the final event, and with two fingers those positions may belong to different pointers, which makes the distance meaningless. `ACTION_POINTER_DOWN` therefore clears `swipeMayClose`, and only the next fresh touch can set it again. In `onFling` I accept a nullable first event, because some devices can deliver a null there and a non-null Kotlin parameter would throw.

Nothing that other code relies on changes. `DaggerEMChildComponent` and the generated `EMChildActivity_MembersInjector` refer to the activity as a type to inject into, and its name, constructor and supertypes stay as they are. The new members are private apart from the `dispatchTouchEvent` override. The detector and the pixel threshold are created lazily, since both need a context that is not ready while the object is being constructed. The comments that list the ways of closing have to mention the swipe too.

A UI test should pin down both sides of the rule. A fast downward swipe from the spacer and one from an unscrolled grid should finish the activity, the former even when the grid is scrolled. A swipe that starts on a scrolled grid or on the visible opacity row should leave it open, as should a short, sideways or two-finger movement. A swipe that begins and ends on one grid item should close the screen without selecting that item, and a plain tap on an item or on the spacer should behave as it does today.

@@ -4,13 +4,16 @@
  * initData sets the layout and then hands the launch Intent to the presenter, which calls back
  * into setAdapter, configRecycleView, setHeight_rv and showOpacity as needed. The presenter's
  * receiver is registered only between onResume and onPause. Closing via back, tapping the spacer
- * area or killMyself all end in the same bottom-slide animation.
+ * area, swiping down or killMyself all end in the same bottom-slide animation.
  */
 package meltetec.photomark.mvp.ui.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 
@@ -33,6 +36,34 @@
  */
 class EMChildActivity : BaseActivity<EMChildPresenter>(), View.OnClickListener, EMChildContract.View {
 
+    /**
+     * Decided when the finger lands, so a swipe that scrolls the grid back to its top does not
+     * close the screen once it gets there.
+     */
+    private var swipeMayClose = false
+
+    private val minSwipeDistance by lazy { MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density }
+
+    private val swipeDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (!swipeMayClose || e1 == null || e2 == null) {
+                    return false
+                }
+                val distanceX = Math.abs(e2.x - e1.x)
+                val distanceY = e2.y - e1.y
+                if (velocityY <= 0 || distanceY < minSwipeDistance || distanceY <= distanceX) {
+                    return false
+                }
+                killMyself()
+                return true
+            }
+        }).apply {
+            // A finger that rests before swiping would otherwise end as a long press, not a fling.
+            setIsLongpressEnabled(false)
+        }
+    }
+
 
     override fun setAdapter(adapter: DefaultAdapter<*>?) {
         emc_rv.adapter = adapter
@@ -46,6 +77,41 @@
         when (v?.id) {
             R.id.emc_space -> killMyself()
         }
+    }
+
+    /**
+     * Watches for the closing swipe before the views see the event. When the swipe closes the
+     * screen, the views get a cancel instead of the finger-up, so nothing below is clicked.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeMayClose = canStartSwipe(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> swipeMayClose = false
+        }
+        if (swipeDetector.onTouchEvent(ev)) {
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun canStartSwipe(ev: MotionEvent): Boolean {
+        // Touches on the opacity row belong to the slider.
+        if (isInside(emc_op_ll, ev)) {
+            return false
+        }
+        return !isInside(emc_rv, ev) || !emc_rv.canScrollVertically(-1)
+    }
+
+    private fun isInside(view: View?, ev: MotionEvent): Boolean {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return false
+        }
+        val area = Rect()
+        return view.getGlobalVisibleRect(area) && area.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
@@ -77,7 +143,7 @@
 
     override fun onBackPressed() {
         // Back goes through killMyself instead of the default, so it plays the same exit animation
-        // as tapping the spacer.
+        // as tapping the spacer or swiping down.
         killMyself()
     }
 
@@ -124,4 +190,9 @@
         finish()
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
     }
+
+    private companion object {
+        /** Shortest downward movement, in dp, that counts as a closing swipe. */
+        const val MIN_SWIPE_DISTANCE_DP = 64
+    }
 }
